Two agent-context methods take interface-typed arguments but only work with this package's own objects. updateProcessedDoc and unprocessedSearch cast their arguments straight to the local Document and DateTime classes. Any other implementation of those interfaces ends in an undeclared ClassCastException. A foreign document should be rejected with the usual NotesException. A foreign cutoff date should simply be honoured by the search.

Both methods have signatures typed against the public interfaces, lotus.domino.Document and lotus.domino.DateTime. The native methods behind them, NupdateProcessedDoc and NunprocessedSearch, want the package-local classes. The bridge between the two is a bare cast. For updateProcessedDoc, the null check runs first and throws NotesException 4406. A non-null document of some other implementation passes that check and then blows up inside the lock with a ClassCastException. For unprocessedSearch, a null since casts fine and means no cutoff, but a DateTime from another implementation fails the cast before the native search runs. In both cases the caller gets a runtime exception the interface never declares, instead of a NotesException or a working call.

For the document, I cannot do anything useful with a foreign object. The native side needs a handle that belongs to this session, and there is no way to marshal an arbitrary Document into one. So I widen the existing guard from "is null" to "is not a local Document". An instanceof test is false for null, so one condition covers both cases, and both get the same 4406 error and missing_document_object message. Callers already handle that error. The comment that promises a ClassCastException becomes false and has to be rewritten.

A DateTime is different because it is just a value. Rejecting it would be unfriendly when the interface itself gives me toJavaDate. So in the foreign case I build a local DateTime through session.createDateTime, which the session probably provides as part of the Session interface. I pass that to the native search and recycle it in a finally block once the search returns or fails, so no temporary native object lingers. A local DateTime is still passed through untouched, and null still goes through as null. I keep the conversion outside the synchronized block, because it does not touch this object's state. CheckObject still runs before the native search.

Some examples. With since being a local DateTime for some date, the old and new code both make the same native call with that same object, and nothing is recycled. With since being a foreign DateTime whose toJavaDate gives a Date, the old code throws ClassCastException. The new code searches with a fresh local DateTime for that Date and then recycles it. For updateProcessedDoc(null), the 4406 NotesException is unchanged. For a foreign Document, the old code gives ClassCastException and the new code gives NotesException 4406.

There is one edge worth noting. Converting through a java.util.Date keeps the instant but may lose a date-only or time-only flavour that the foreign object carried. For a "processed since" cutoff that is acceptable. If toJavaDate itself throws NotesException, it propagates before any native call, which matches the method's declared exception. Tests should pin down four things: a stub Document yields NotesException with id 4406, null still yields the same, a stub DateTime returns a collection rather than throwing, and a local DateTime is not recycled by the call.

@@ -63,9 +63,9 @@
 	public void updateProcessedDoc(lotus.domino.Document doc)
 		throws NotesException
 	{
-		// The null check runs before the lock is taken. The cast below accepts only this package's
-		// Document, so any other implementation fails with ClassCastException.
-		if (doc == null)
+		// The check runs before the lock is taken. Only this package's Document carries a native
+		// handle, so null and any other implementation are both rejected as a missing document.
+		if (!(doc instanceof Document))
 			throw new NotesException(4406,
 					JavaString.getString("missing_document_object"));
 
@@ -127,11 +127,27 @@
 			lotus.domino.DateTime since, int maxdocs)
 			throws lotus.domino.NotesException
 	{
-		synchronized (this) {
-			CheckObject();
-			// A DateTime from another implementation fails the cast before the native search runs.
-			return (DocumentCollection) session.FindOrCreate(
-												NunprocessedSearch(formula, (DateTime)since, maxdocs));
+		// A DateTime from another implementation is copied into a temporary local one through its
+		// Java date, and that copy is recycled once the native search is done.
+		DateTime ndt = null;
+		boolean temp = false;
+		if (since != null) {
+			if (since instanceof DateTime)
+				ndt = (DateTime)since;
+			else {
+				ndt = (DateTime)session.createDateTime(since.toJavaDate());
+				temp = true;
+			}
+		}
+		try {
+			synchronized (this) {
+				CheckObject();
+				return (DocumentCollection) session.FindOrCreate(
+												NunprocessedSearch(formula, ndt, maxdocs));
+			}
+		} finally {
+			if (temp)
+				ndt.recycle();
 		}
 	}
 
